The main-screen tests can only check a pending alarm by taking the first entry the AlarmManager shadow holds, so they assume exactly one alarm is armed. When two alarms are armed, as in the skip test, nothing shows which trigger time belongs to which alarm. Nothing confirms that a switched-off alarm is never armed either, or that launch leaves a future opened alarm at its own time. The tests should be able to look up the pending alarm for a given alarm and assert on each one separately. There should also be a case with several alarms armed at launch.

Today `scheduled()` returns the shadow AlarmManager's list of pending alarms, and every test that checks a trigger time reads `scheduled().get(0).getTriggerAtMs()`. That is sound only while exactly one alarm is pending. The tests that use it first wait on or assert `scheduled().size() == 1`, so they hold, but the approach stops working as soon as more than one alarm is armed. The skip test shows this. After launch it waits for `scheduled().size() == 2` and then asserts nothing about the two pending entries. Only at the end, once the one-shot alarm is off, can it check the single remaining trigger time.

The app already has a way to tell pending alarms apart. The switch test asserts that the pending intent's request code, read through `shadowOf(scheduled().get(0).operation).getRequestCode()`, equals `alarm.getRequestCode()`. The fab test asserts that request codes differ between alarms. So the request code identifies the alarm a pending entry belongs to. I want a helper that takes a `ClockAlarmManager`, walks `scheduled()`, and returns the trigger time of the entry whose request code matches, or null when that alarm has nothing pending. This serves the file's own purpose: it is how a test asks whether this particular alarm is armed, and when.

I considered returning a primitive long with a sentinel such as -1 instead of null. That would work, but a sentinel could be mistaken for a real time, and null reads plainly as "not armed". The catch is JUnit 4's overloads. Passing a primitive long and a `Long` to `assertEquals` matches both `assertEquals(long, long)` and `assertEquals(Object, Object)` only through boxing or unboxing, and the compiler rejects the call as ambiguous. So every comparison boxes the expected value with `Long.valueOf(...)` and uses the Object overload. For the absent case I need `assertNull`, which the static imports do not yet include, so that import has to be added.

I also considered matching on the intent's extras instead of the request code. The pending intent's contents are not inspected anywhere in the file, while the request code is already compared in the switch test, so the request code is the grounded choice.

In the first re-arm test I replace the `get(0)` read with a lookup for the opened alarm. The expected value stays `next`, the start time read back from its row, so the assertion is stricter: it also pins down that the entry belongs to that alarm. I add that the switched-off alarm `closed` has no pending entry. This is already implied by the size being 1, but it states what the worked-case comment promises, that the closed alarm stays unscheduled. The interval re-arm test gets the same replacement, comparing `next` with the lookup for its alarm.

In the switch test, the launch wait requires one row and one pending alarm, and only switching it back on checks the trigger time. I add a check right after launch that the alarm is armed at the start time it was saved with. Its start is a day ahead, so the launch re-arm should have nothing to move. This is probably how the launch path treats a future alarm, since the same alarm is armed at that start time after it is switched back on.

The skip test gains the most. Say `start` is now plus an hour. Right after launch, the lookup for `repeating` should give `start`, and for `oneShot` should give `start + 60_000`. The old lines cannot say this, because they never look at the two pending entries. At the end, the existing assertions that one alarm is scheduled and that the first entry fires at `next` stay as they are. I add that `repeating`'s entry is at `next` and that `oneShot` has nothing pending. Together these say that the one survivor is the repeating alarm, not merely some alarm at that time. I leave the middle of the test alone. Between the two skips, the waits only cover the row's start time changing and the list re-sorting, and re-scheduling could lag behind that write. An assertion on the moved trigger time there would race.

I also add one test for the plainest launch case, which the file does not cover. Two opened alarms are saved an hour and a day ahead, with a switched-off one at two hours between them. After `launchAgreed()` it waits for two pending alarms. It asserts the two opened alarms have different request codes, since the lookup depends on that. It checks that each is armed at its own stored start, that the closed one has nothing pending, and that both rows still hold their saved start times. For example, with now at T, the expected values are `Long.valueOf(T + 3600000)` for the early alarm and `Long.valueOf(T + DAY)` for the late one, and null for the closed one. Under the old helpers the only check the file made with several alarms pending was that the list has size 2.

Some edge cases. If two alarms ever shared a request code, the lookup would return the first match. The new test asserts the codes differ so that such a failure is reported clearly rather than hidden. If an alarm is armed twice under one code, the lookup also returns the first match. The existing size checks would still catch the duplicate. The null return is only ever compared with `assertNull` or against a boxed value, so it never unboxes into a NullPointerException.

The comparison in the helper is `==` between `alarm.getRequestCode()` and the shadow's `getRequestCode()`. This is probably an int on both sides, since the switch test already passes them to one `assertEquals`. `getStartTime()` returns a primitive long: the file already compares it with a long expression through `assertEquals`, which would be ambiguous with a boxed value. So `Long.valueOf` on it is safe.

Nothing outside the test class changes. The existing assertions are kept or replaced only by stricter ones, so no check is loosened. The comments that mention the scheduled list stay true: the skip test still leaves only the repeating alarm scheduled, at its moved time. The new helper's comment explains why it exists next to `scheduled().get(0)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * The trigger time of the pending alarm armed for this alarm, found by the request code its
+     * pending intent carries, or null when nothing is pending for it. Unlike
+     * scheduled().get(0), it tells apart several alarms armed at once. Compare it with a boxed
+     * value, since assertEquals on a long and a Long is ambiguous.
+     */
+    private Long scheduledAt(ClockAlarmManager alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm pending : scheduled()) {
+            if (shadowOf(pending.operation).getRequestCode() == alarm.getRequestCode()) {
+                return pending.getTriggerAtMs();
+            }
+        }
+        return null;
+    }
+
     private static <T extends DialogFragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             // Searches depth first through each fragment and its child fragments, returning the
@@ -279,9 +295,10 @@
         long next = row(alarm.getId()).getClockSetting().getStartTime();
         assertEquals(now + DAY - 60_000, next, 2 * 60 * 60 * 1000L); // a day later, summer-time shifts aside
         assertTrue(next > now);
-        // The time written back to the row is the same time handed to AlarmManager.
-        assertEquals(next, scheduled().get(0).getTriggerAtMs());
+        // The time written back to the row is the same time handed to AlarmManager for this alarm.
+        assertEquals(Long.valueOf(next), scheduledAt(alarm));
         assertEquals(now - DAY, row(closed.getId()).getClockSetting().getStartTime());
+        assertNull(scheduledAt(closed));
     }
 
     @Test
@@ -314,7 +331,7 @@
         // start rather than the old 09:30.
         long next = firstTime.getTimeInMillis() + 2 * 2 * DAY;
         assertEquals(next, row(alarm.getId()).getClockSetting().getStartTime());
-        assertEquals(next, scheduled().get(0).getTriggerAtMs());
+        assertEquals(Long.valueOf(next), scheduledAt(alarm));
     }
 
     @Test
@@ -381,6 +398,8 @@
         // The skip text appears only for a switched-on alarm, so its presence shows the row is
         // bound as opened.
         assertTrue(Screen.texts().contains("跳过本次"));
+        // Its time has not passed, so launch arms it at the start time it was saved with.
+        assertEquals(Long.valueOf(alarm.getClockSetting().getStartTime()), scheduledAt(alarm));
 
         // Switching off saves the alarm as closed and cancels its pending alarm.
         list().getChildAt(0).findViewById(R.id.alarmSwitch).performClick();
@@ -409,6 +428,9 @@
         ClockAlarmManager oneShot = saved(start + 60_000, true, -99);
         launchAgreed();
         Background.settle(() -> list().getChildCount() == 2 && scheduled().size() == 2);
+        // Each alarm is armed at its own start, told apart by its request code.
+        assertEquals(Long.valueOf(start), scheduledAt(repeating));
+        assertEquals(Long.valueOf(start + 60_000), scheduledAt(oneShot));
 
         // Skipping the first row moves the repeating alarm two days on, within two hours for
         // summer time.
@@ -425,6 +447,9 @@
         Background.settle(() -> !row(oneShot.getId()).isOpened());
         assertEquals(1, scheduled().size());
         assertEquals(next, scheduled().get(0).getTriggerAtMs());
+        // The one pending alarm is the repeating one; the one-shot alarm has nothing left armed.
+        assertEquals(Long.valueOf(next), scheduledAt(repeating));
+        assertNull(scheduledAt(oneShot));
     }
 
     @Test
@@ -475,4 +500,24 @@
         Background.settle();
         assertTrue(shownFragment() instanceof AlarmListFragment);
     }
+
+    @Test
+    public void launchArmsEachOpenedFutureAlarmAtItsOwnTimeUnderItsOwnRequestCode() {
+        long now = System.currentTimeMillis();
+        // Two opened alarms still to ring, with a switched-off one between them; only the opened
+        // two are expected to be armed, each at its stored start and under its own request code.
+        ClockAlarmManager early = saved(now + 60 * 60 * 1000L, true, -99);
+        ClockAlarmManager closed = saved(now + 2 * 60 * 60 * 1000L, false, -99);
+        ClockAlarmManager late = saved(now + DAY, true, -99);
+        launchAgreed();
+        Background.settle(() -> scheduled().size() == 2);
+        // The lookup by request code relies on the two opened alarms having different codes.
+        assertNotEquals(early.getRequestCode(), late.getRequestCode());
+        assertEquals(Long.valueOf(early.getClockSetting().getStartTime()), scheduledAt(early));
+        assertEquals(Long.valueOf(late.getClockSetting().getStartTime()), scheduledAt(late));
+        assertNull(scheduledAt(closed));
+        // Neither time has passed, so the rows keep the times they were saved with.
+        assertEquals(early.getClockSetting().getStartTime(), row(early.getId()).getClockSetting().getStartTime());
+        assertEquals(late.getClockSetting().getStartTime(), row(late.getId()).getClockSetting().getStartTime());
+    }
 }
